The video player can only be driven by touch. Someone with a keyboard, a remote or a wired headset presses play/pause, next or previous and this screen does nothing with it, even though it has on-screen buttons for all three. Please make those media keys work like the matching buttons, have the headset button toggle playback, and let fast-forward and rewind move the local video by ten seconds. Holding a key should act once, and the controls should appear after each press. While casting, the two seek keys should stay out of the way.

The player screen currently takes its input from views alone. onControlClicked exists so that a tap on play/pause keeps the controls up, and its body is a single call to showControls. There is no counterpart for a key press: the class overrides neither onKeyDown nor onKeyUp, so a media key reaching the activity gets whatever the base class does with it, which is probably nothing useful for this queue. For a screen whose class comment advertises playlist navigation, that is a noticeable gap.

The most important choice is how a key should carry out its action. I could look up the playlist state and call playVideo from the key handler, but that would create a second version of what next and previous mean, including what happens at either end of the queue. The buttons already own those decisions, so I prefer to call performClick on btnPlayPause, btnNext and btnPrevious. A key then does what a tap does, and any later change to a button's behaviour reaches the key as well.

performClick also suits the moment when the controls are hidden. It runs the view's click listener without checking whether the view is visible, so a press works whether or not the panel is on screen. Afterwards I call showControls for every handled key, so the user gets visible feedback. ControlClickListener already calls onControlClicked, so play/pause may well show the controls twice. That should be harmless, since the second call is simply the latest request to show the same controls.

The keys I accept are KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, plus the fast-forward and rewind pair. I leave the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE alone on purpose. They mean a definite state, while the button is a toggle, so mapping a play key to the button would pause a video that is already playing. Space is also left out, because a typing key can first move focus onto some button and activate that one instead.

Fast-forward and rewind have no button to borrow, so they need a small helper that reads currentPosition, adds an offset and calls seekTo. The step is a named constant of 10000 milliseconds beside VIDEO_PROGRESS. With the video at 12500, fast-forward does nothing in this class today; with the new helper it seeks to 22500. Rewind from the same place seeks to 2500. Both are single steps, easy for a user to predict.

The lower bound needs care. At 4000, a rewind of ten seconds works out as -6000, and a negative target is not something I want to hand to the player. Coercing to at least 0 makes that press land on the start of the video, which is what a user expects from rewinding near the beginning. At exactly 10000 the result is 0 without the clamp having to act, and at 0 it stays 0.

I do not clamp the upper end. A forward step close to the end can ask for a position beyond it, and the player probably treats that as reaching the end, after which the queue moves on in its usual way. That seems an acceptable outcome for someone pressing fast-forward in the last few seconds, but it still has to be checked on a device, particularly for the last item in the queue.

Casting is the case that shapes the seek keys. The helper moves exoPlayer.player, the local player, so during a cast session it would shift the local position while the receiver carried on where it was. When viewModel.castSession is not null I therefore do not claim those two keys at all, and they fall through to super as they do now. Play/pause, next and previous remain active while casting, because they go through the buttons and inherit whatever those do for a session.

Key repeat matters too. Holding a key delivers further down events with a rising repeatCount. If each one acted, holding next would race through the queue and holding rewind would jump to the start almost at once. So only an event with repeatCount 0 performs the action. For a held next key with counts 0, 1 and 2, the result is one click on btnNext, and the two repeats are consumed without effect. The event parameter is nullable, and a missing event is treated as a first press.

I also override onKeyUp with the same test. If the down event were consumed but its release passed on, the framework's default handling could forward a lone release to a media session, which would see half a key press. Keeping the decision in one function, handlesMediaKey, means the two overrides cannot drift apart over which keys belong to this screen. Any other key, such as back or volume, goes to super in both overrides with its arguments unchanged.

Nothing that other code depends on needs to move. onControlClicked, showControls and hideControls keep their names and signatures, which matters because ClickRouter calls the latter two directly. The new helpers are private, and the saved bundle gains no key, so VIDEO_PROGRESS keeps its meaning. The file header and the class comment both describe what the screen can do, so each should mention media keys. The only new import is KeyEvent from the platform.

A test should send each accepted key with repeatCount 0 and check that the matching button is clicked once and the controls become visible. Repeats should return true and click nothing more. For seeking, starting at 12500 and 4000 covers the plain step and the clamp, with expected rewind targets of 2500 and 0. With a cast session present, fast-forward should leave the local position alone and reach super. Finally, KEYCODE_MEDIA_PLAY should still go to super, so that nobody later wires it to the toggle by accident.

@@ -4,7 +4,8 @@
  * the selected item. It then launches three collectors: player events advance the playlist, cast
  * volume requests go to the remote client, and the playing state drives the play icon. The
  * releaseOnDestroy flag links onSaveInstanceState and onDestroy, so a recreation keeps the cast
- * session while a real exit ends it.
+ * session while a real exit ends it. Media keys from a keyboard, remote or headset go through the
+ * same buttons as a tap, apart from the seek keys, which step the local player.
  */
 package chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.ui.videoplayer
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +49,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Video player screen with playlist navigation and cast support.
+ * Video player screen with playlist navigation, media key control and cast support.
  */
 class PlayerActivity : BaseActivity<PlayerBinding>() {
 
@@ -93,6 +95,42 @@
     /** A tap on play/pause keeps the controls up for another 4 s. */
     fun onControlClicked() {
         showControls()
+    }
+
+    /**
+     * True for the media keys this screen acts on. The seek keys count only while no cast session
+     * exists, because they move the local player and would leave the receiver where it is.
+     */
+    private fun handlesMediaKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_NEXT,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> true
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        KeyEvent.KEYCODE_MEDIA_REWIND -> exoPlayer.viewModel.castSession == null
+        else -> false
+    }
+
+    /**
+     * Clicks the matching button, which works even while the controls are hidden, or seeks. The
+     * controls are shown afterwards so that the press has a visible effect.
+     */
+    private fun performMediaKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> binding.videoControls.btnPlayPause.performClick()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> binding.videoControls.btnNext.performClick()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> binding.videoControls.btnPrevious.performClick()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(SEEK_STEP_MS)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(-SEEK_STEP_MS)
+        }
+        showControls()
+    }
+
+    /** Moves the local player by offsetMs, stopping at the start of the video. */
+    private fun seekBy(offsetMs: Long) {
+        val player = exoPlayer.player
+        player.seekTo((player.currentPosition + offsetMs).coerceAtLeast(0L))
     }
 
     override fun setup(bundle: Bundle?) {
@@ -208,6 +246,25 @@
         ) {
             releaseOnDestroy = true
         }
+    }
+
+    /**
+     * A held key repeats its down event. Only the first one acts, and the repeats are consumed, so
+     * holding next does not race through the queue.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!handlesMediaKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if ((event?.repeatCount ?: 0) == 0) {
+            performMediaKey(keyCode)
+        }
+        return true
+    }
+
+    /** Consumes the release of every key that onKeyDown handles, so no half press is passed on. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return handlesMediaKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     private var releaseOnDestroy = true // when false, the cast session is kept alive on destroy
@@ -276,6 +333,9 @@
     companion object {
         private const val VIDEO_PROGRESS = "VIDEO_PROGRESS"
 
+        /** How far one press of fast-forward or rewind moves the video, in milliseconds. */
+        private const val SEEK_STEP_MS = 10000L
+
         /**
          * Turns the cached videos into the shared queue and selects the one whose uri matches. For
          * example, with cached [a, b, c] and media matching b, selectedIndex becomes 1. If nothing
